The view tracker can be started for a screen but never told to stop. Once a screen goes to the background or is finished, a scheduled impression run or a scroll retry can still be queued. The scroll listeners attached to watched groups are never taken off again. Worse, a group spec that was watched once is never watched again: when a screen is recreated, for example after rotation, scrolling its new view tree no longer triggers tracking. Callers need a way to end tracking for an activity, and scroll watching should follow the view tree that is actually on screen.

The tracker's lifecycle today is one-sided. start clears visitedScreens and calls track, which loads the config and, when the screen qualifies, calls scheduleTrack. That method resets retryCount, removes any pending trackRunnable, stores the activity in activityRef and posts the run one second later. The impression runner probably reschedules itself while retries remain. Separately, ScrollChangeListener posts scrollRetryRunnable 1500 ms after a scroll while maxRetries is above retryCount. Nothing in the class ever cancels the scroll retry post, a pending run is only dropped when scheduleTrack queues a new one, and nothing ever clears activityRef on purpose. The only way a pending run becomes harmless is for the garbage collector to clear the weak reference.

The scroll listener side has a real defect on top of the missing stop. In collectGroupViews, a spec carrying a true bnc_esw entry gets the shared scrollListener added to the group's ViewTreeObserver, guarded by !this.observedViews.containsKey(simpleName). The map entry is written once and never removed. Its value is a WeakReference, but the guard only looks at the key. Once the referenced observer is gone or belongs to a dead tree, the key still blocks any new listener.

Take the spec $ followed by {"list":["title"],"bnc_esw":true}. Here simpleName is {"list":["title"],"bnc_esw":true}. On the first run for the screen, the key is absent, so the listener goes onto the list's observer and the key is stored. After a rotation the activity is recreated with a new view tree and a new list. The next run finds the list, reads its rows, and then skips the listener because the key is present. Scrolling the new list never posts scrollRetryRunnable. Under the new lines, the stored observer is compared with viewGroup.getViewTreeObserver(). The old one is cleared, dead or simply a different object, so the listener is added to the current observer and the entry is replaced.

I want one public entry point, stop(Activity), alongside start and track. It removes trackRunnable and scrollRetryRunnable from the handler. It takes the scroll listener off every observer it still knows about and empties observedViews. It then sets activityRef to null. Clearing the reference matters beyond tidiness. The impression runner already checks tracker.activityRef != null and its get() before doing anything. So a run that slips through, or a scroll callback fired by a tree I could not reach, turns into a no-op without touching that runner.

The activity argument is there for ordering. On Android, the stop callbacks of an outgoing activity usually arrive after the incoming one has resumed. If the new screen has already called start or track, a blind stop from the old screen would cancel the newer screen's pending run. So stop returns early when the tracked activity is alive and is a different activity from the one passed. It proceeds when they match, when nothing is tracked, or when the weak reference has already been cleared. Passing null stops whatever is being tracked, for callers that just want everything off.

I considered folding the cleanup into start or scheduleTrack instead of adding a method. That would change what existing callers get: start would begin detaching listeners from a screen that may still be visible, and scheduleTrack is also where retryCount restarts for every screen. Keeping it as a separate call leaves start, track and scheduleTrack behaving exactly as now for anyone who never calls stop.

The detaching loop needs care with dead observers. ViewTreeObserver.removeOnScrollChangedListener throws IllegalStateException on an observer that is no longer alive. Each stored reference is therefore dereferenced, checked for null and for isAlive(), and only then asked to remove the listener. Dead or collected entries are just dropped when the map is cleared. That work goes into a private helper so stop reads as three plain steps.

For the guard in collectGroupViews, I considered pruning dead entries from observedViews on every run. Comparing against the group's current observer is simpler and covers more cases. A cleared reference, a dead observer, and an observer from an older but still living tree all differ from the current one. When the old observer is still alive and different, I remove the listener from it before adding to the new one. That keeps the meaning of one listener per spec. When the stored observer is the current one and alive, nothing happens, which matches the present behaviour for repeated runs on the same screen.

One subtlety is the floating observer a view has before it is attached. Views found through findViewById during a run are attached, so getViewTreeObserver() should return the window's shared observer. The comparison therefore usually sees the same object across runs on one screen. If a group were somehow detached, its floating observer would differ and the listener would move to it. It would move back once a later run sees the attached tree. That is acceptable, and no worse than today.

Several comments become false and need mending. The header should mention that stop ends tracking and detaches the listeners. The activityRef note should say stop clears it too. The observedViews note currently promises at most one scroll listener per spec ever, which turns into one listener per spec on the current tree. The scrollListener field gains a short note that stop removes it again.

Nothing in the stored snapshot format, the payload keys in buildPayload, or the hashing in getViewText changes. start and track keep their signatures and results. retryCount and maxRetries are not touched by stop. The impression runner and ScrollChangeListener keep reading the same public fields. A later start or track after stop simply schedules a fresh run, because scheduleTrack rebuilds activityRef.

A test should pin down the following. After track on an activity followed by stop with the same activity, no impression run executes and activityRef is null. stop with a different, still-tracked activity leaves the pending run in place. After stop, observedViews is empty and the listener is gone from a live observer. A second collectGroupViews call against a recreated tree re-registers the listener, which is the case that silently fails today. A dead observer in the map must not make stop throw.

As a second worked example, suppose activity A is tracked and the user opens B, whose track call replaces activityRef with B. Later, A's stop callback calls stop(A). The tracked activity B is alive and differs from A, so stop returns early and B's run, queued one second out, still fires. Under the present code there is no stop at all. Under a naive stop without the check, B would lose its first impression.

@@ -4,7 +4,8 @@
  * start resets the visited screens and calls track, which loads the session config and schedules a
  * run one second later. Snapshots are saved through the Branch preference helper; buildPayload
  * later reads them back, adds the app version and package name, and clears the stored data. Scroll
- * listeners on watched groups rerun tracking once scrolling stops.
+ * listeners on watched groups rerun tracking once scrolling stops. stop ends tracking for an
+ * activity: it cancels pending runs and scroll retries and takes those listeners off again.
  */
 package app.tracking;
 
@@ -39,7 +40,7 @@
     public static ViewTracker instance;
     /**
      * Held weakly so a finished activity can be collected while a run is still pending; runs do
-     * nothing once it is cleared.
+     * nothing once it is cleared, either by the collector or by stop.
      */
     public WeakReference<Activity> activityRef;
     public SessionConfig config;
@@ -55,8 +56,8 @@
      */
     public int maxRetries = 15;
     /**
-     * Keyed by the group spec with its $ signs removed, so each spec gets at most one scroll
-     * listener.
+     * Keyed by the group spec with its $ signs removed, so each spec has at most one scroll
+     * listener, on the observer of the view tree it was last found in. stop empties it.
      */
     public final Map<String, WeakReference<ViewTreeObserver>> observedViews = new HashMap();
     public String referrer;
@@ -65,6 +66,9 @@
      * triggered by scrolling.
      */
     public int retryCount;
+    /**
+     * Added to the observers of watched groups; stop removes it from every observer still alive.
+     */
     public ViewTreeObserver.OnScrollChangedListener scrollListener;
     /**
      * Screen names already captured; scheduleTrack stops scheduling once the list reaches the
@@ -144,6 +148,24 @@
         } else if (!TextUtils.isEmpty(this.referrer)) {
             scheduleTrack(activity);
         }
+    }
+
+    /**
+     * Ends tracking for the given activity: drops any pending run or scroll retry, removes the
+     * scroll listener from every watched group, and forgets the activity so a run that still
+     * fires does nothing. A call for an activity other than the one being tracked is ignored, so
+     * a screen that stops after the next one has started does not cancel the newer screen's
+     * tracking. Passing null stops whatever is being tracked.
+     */
+    public void stop(Activity activity) {
+        Activity tracked = this.activityRef != null ? this.activityRef.get() : null;
+        if (activity != null && tracked != null && tracked != activity) {
+            return;
+        }
+        this.handler.removeCallbacks(this.trackRunnable);
+        this.handler.removeCallbacks(this.scrollRetryRunnable);
+        detachScrollListeners();
+        this.activityRef = null;
     }
 
     /**
@@ -274,18 +296,43 @@
                         }
                     }
                     // A true bnc_esw entry marks the group for scroll tracking; observedViews
-                    // ensures the listener is added only once per spec.
+                    // keeps one listener per spec on the group's current view tree. An entry
+                    // whose observer is gone, dead or from another tree, as after the screen is
+                    // recreated, is replaced so the tree on screen is watched.
                     boolean isScrollable = nameMap.has("bnc_esw") ? nameMap.getBoolean("bnc_esw") : false;
-                    if (isScrollable && !this.observedViews.containsKey(simpleName)) {
-                        viewGroup.getViewTreeObserver().addOnScrollChangedListener(this.scrollListener);
-                        // Stored weakly so this map does not keep the view tree alive.
-                        this.observedViews.put(simpleName, new WeakReference<>(viewGroup.getViewTreeObserver()));
+                    if (isScrollable) {
+                        ViewTreeObserver currentObserver = viewGroup.getViewTreeObserver();
+                        WeakReference<ViewTreeObserver> observedRef = this.observedViews.get(simpleName);
+                        ViewTreeObserver observed = observedRef != null ? observedRef.get() : null;
+                        if (observed == null || !observed.isAlive() || observed != currentObserver) {
+                            if (observed != null && observed.isAlive()) {
+                                observed.removeOnScrollChangedListener(this.scrollListener);
+                            }
+                            currentObserver.addOnScrollChangedListener(this.scrollListener);
+                            // Stored weakly so this map does not keep the view tree alive.
+                            this.observedViews.put(simpleName, new WeakReference<>(currentObserver));
+                        }
                     }
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Removes the scroll listener from every observer that is still alive and empties
+     * observedViews, so later runs watch their groups afresh.
+     */
+    private void detachScrollListeners() {
+        for (WeakReference<ViewTreeObserver> ref : this.observedViews.values()) {
+            ViewTreeObserver observer = ref != null ? ref.get() : null;
+            // A dead observer throws when asked to remove a listener, and its tree is gone anyway.
+            if (observer != null && observer.isAlive()) {
+                observer.removeOnScrollChangedListener(this.scrollListener);
+            }
+        }
+        this.observedViews.clear();
     }
 
     /**
